The upload type screen gives no sign of which of its two rows was chosen. Someone who picks the postcard row, moves on and then comes back sees both rows looking the same, and has to remember what they tapped before deciding whether to change it. The last chosen row should be visibly marked when the user returns, and accessibility services should report it as selected. The mark should survive the screen being recreated from saved state. Before any choice the screen should look as it does today, and the presenter should receive the same choices.

The two click listeners in initWidget each hand a flag straight to selectUploadTypePresenter.pushUploadButton: false from clUploadTypeView and true from clPostCardTypeView. The fragment itself keeps nothing. Once the presenter has the flag, neither the rows nor any field of the fragment records which one was tapped, so there is nothing to show when the user comes back.

The header comment says the layout is inflated once, so the rows the user returns to are probably the same view objects they tapped. That makes the fragment the natural owner of the mark. The presenter could hold the choice too, but it would then have to call back into the fragment just to highlight a row, and the fragment already knows the value at the moment of the tap.

I store the choice in a nullable Boolean, lastChoiceIsPostCard. Null matters here: a plain Boolean would start as false and mark the clUploadTypeView row before anyone had chosen it. While the field is null, showLastChoice returns early and both rows keep their present look.

Setting isSelected on the row is the obvious first step, and it gives accessibility services the right state. It is not enough for sighted users, because it only changes the appearance if the row's background or text colours react to the selected state, and I have not checked that they do. So I also draw a thin frame in the row's overlay with a GradientDrawable that has a stroke and no fill. The overlay leaves the row's background, padding and children alone. For the stroke I take the current text colour of tvUploadType, since a colour chosen to be readable as a label should also stand out as a frame, and this needs no new resource.

The overlay does not size its drawables, so the frame needs bounds from the row's width and height. On a tap those are known, but when a choice is restored the view has not been laid out yet and both are 0. I therefore register a layout change listener on both rows that calls showLastChoice. It covers the first layout after a restore and any later size change. markRow clears the overlay before adding a frame, so repeated layouts do not stack frames on top of each other.

The new chooseUploadType is called inside the existing pushButton block. According to the header comment, pushButton drops taps while isClickable is false, so a dropped tap must not move the mark either, and staying inside the block ensures that. The mark is updated before pushUploadButton runs, so it is already in place if the presenter opens the next screen immediately. The flag passed on is the one the listener supplied, so the presenter gets the same values as now.

Take a tap on the postcard row. At present pushUploadButton(true) is called and both rows look as they did before. With the change, lastChoiceIsPostCard becomes true, clPostCardTypeView gets isSelected true and a frame, clUploadTypeView gets isSelected false and an empty overlay, and then pushUploadButton(true) is called. If the user returns and taps the other row, the field becomes false, the frame moves to clUploadTypeView, and the presenter receives false.

For recreation, onSaveInstanceState writes the flag only when a choice exists, and onCreate reads it only when the key is present. Reading with getBoolean alone would turn a missing key into false and mark a row nobody picked. The main menu presenter creates this screen with SelectUploadTypeFragment(), and that still works because the constructor is untouched. A fragment created that way starts unmarked, which is right for a new visit from the menu.

There are two smaller points about safety. The layout listener can fire late in the view's life, so showLastChoice returns if the fragment has no view instead of asserting one. The frame width is a constant in dp, converted with the row's own resources and not the fragment's, because the fragment's resources are unavailable once it is detached while its view may still be laid out. I also extend the header comment, so that it says what the fragment now remembers.

A test should pin down four things. With no tap and no saved state, neither row is selected and both overlays stay empty. After a tap on the postcard row, only that row is selected, and the presenter has received true exactly once. A following accepted tap on the other row moves the selection and delivers false. Finally, saving after a postcard tap and recreating the fragment should mark the postcard row after layout without calling pushUploadButton, since restoring a mark is not a new choice.

@@ -5,9 +5,12 @@
  * The clUploadTypeView row calls pushUploadButton(false) and the clPostCardTypeView row calls
  * pushUploadButton(true). Both go through pushButton, which drops taps while isClickable is false.
  * Resume events and progress-dialog cancel events are also forwarded to the presenter.
+ * The last chosen row is remembered, also in the saved instance state, and is marked with a frame
+ * and the selected state, so that a returning user can see the earlier choice.
  */
 package jp.co.welrirel.printsystem.networkprint.view.file.upload.select
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
     @Inject
     lateinit var selectUploadTypePresenter: SelectUploadTypePresenter
 
+    // null until a row has been chosen, so that no row is marked on the first visit.
+    private var lastChoiceIsPostCard: Boolean? = null
+
+    companion object {
+        private const val KEY_LAST_CHOICE_IS_POST_CARD = "lastChoiceIsPostCard"
+        private const val FRAME_WIDTH_DP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the presenter field is used on the next lines, because reading an unset
@@ -37,6 +48,10 @@
         this.selectUploadTypePresenter.setFragment(this)
         this.selectUploadTypePresenter.onCreate()
         super.setPresenter(this.selectUploadTypePresenter)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CHOICE_IS_POST_CARD)) {
+            this.lastChoiceIsPostCard = savedInstanceState.getBoolean(KEY_LAST_CHOICE_IS_POST_CARD)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +86,11 @@
         this.selectUploadTypePresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.lastChoiceIsPostCard?.let { outState.putBoolean(KEY_LAST_CHOICE_IS_POST_CARD, it) }
+    }
+
     /**
      * Implementing ProgressDialogFragment.Callback means a progress dialog that reports to this
      * fragment delivers its cancellation here.
@@ -91,16 +111,49 @@
             // The flag tells which row was chosen: false for clUploadTypeView, true for the
             // postcard row.
             this.pushButton {
-                this.selectUploadTypePresenter.pushUploadButton(false)
+                this.chooseUploadType(false)
             }
         }
 
         this.view!!.findViewById<ConstraintLayout>(R.id.clPostCardTypeView).setOnClickListener {
             this.pushButton {
-                this.selectUploadTypePresenter.pushUploadButton(true)
+                this.chooseUploadType(true)
             }
         }
 
+        // The frame needs the row size, which is known only after layout and can change later.
+        for (rowId in listOf(R.id.clUploadTypeView, R.id.clPostCardTypeView)) {
+            this.view!!.findViewById<ConstraintLayout>(rowId)
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> this.showLastChoice() }
+        }
+    }
+
+    private fun chooseUploadType(isPostCard: Boolean) {
+        this.lastChoiceIsPostCard = isPostCard
+        this.showLastChoice()
+        this.selectUploadTypePresenter.pushUploadButton(isPostCard)
+    }
+
+    /**
+     * Marks the last chosen row and unmarks the other one. Does nothing before the first choice.
+     */
+    private fun showLastChoice() {
+        val isPostCard = this.lastChoiceIsPostCard ?: return
+        val root = this.view ?: return
+        val color = root.findViewById<TextView>(R.id.tvUploadType).currentTextColor
+        this.markRow(root.findViewById(R.id.clUploadTypeView), !isPostCard, color)
+        this.markRow(root.findViewById(R.id.clPostCardTypeView), isPostCard, color)
+    }
+
+    private fun markRow(row: ConstraintLayout, isChosen: Boolean, color: Int) {
+        row.isSelected = isChosen
+        row.overlay.clear()
+        if (!isChosen) return
+
+        val frame = GradientDrawable()
+        frame.setStroke((FRAME_WIDTH_DP * row.resources.displayMetrics.density).toInt(), color)
+        frame.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(frame)
     }
 
     /**
